The settings screen builds the SMS, call and forwarding row subtitles from the same three Czech texts: active, inactive, and inactive with a missing-permission note. Each row spells these texts out inline with its own nested conditional, and the permission comparison is repeated for several permissions. One local even holds the inactive text for only one of its uses. Any wording change has to be made in many places, and the rows can drift apart. The three channel rows, and every permission check on the screen, should share one definition of each text and one decision rule. What users see must stay exactly the same.

Today refreshSubtitles writes the status of three channel rows, rowSms, rowCall and rowForwarding, as nested ternaries. Each one chooses between the literals "Aktivn\u00ed", "Neaktivn\u00ed" and "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)". The rule is the same for all three. If the channel is off, the row shows the inactive text. If it is on and its requirement is met, it shows the active text. If it is on and the requirement is missing, it shows the inactive text with the missing-permission note. The ternaries are still written three different ways. SMS tests !smsEnabled first. Call tests !callEnabled and then !screeningRoleHeld. Forwarding puts the enabled branch first and uses a local called inactive for the false branch. That local is declared for the unit row but is only used at the end of the forwarding expression, while the unit row itself repeats the literal.

So the same decision is written three times with the branches in different orders, and two long literals appear again and again. A reader has to check each expression by hand to confirm the rows behave alike, and a change to the wording would need the same edit in several places. The permission side has the same problem. The comparison ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED appears for RECEIVE_SMS and SEND_SMS in refreshSubtitles, and again for POST_NOTIFICATIONS in refreshPermissionState.

I will name the three subtitle texts once, as private static final constants next to the other fields. Their values will be exactly the current literals, so every row still shows the same characters. I will add two small private static helpers. One answers whether a runtime permission is granted for a context. The other maps an enabled flag and a requirement-met flag to one of the three texts. Each channel row then becomes a single call: channelSubtitle(smsEnabled, isPermissionGranted(context, "android.permission.RECEIVE_SMS")), then channelSubtitle(callEnabled, screeningRoleHeld), then channelSubtitle(forwardingEnabled, isPermissionGranted(context, "android.permission.SEND_SMS")).

I considered going further and folding the whole row update into one method that takes the SettingRow, the preference key and its default. The defaults differ, though. channel_sms and channel_call default to true and forwarding_enabled defaults to false, and the existing comments explain why. The call row also depends on a role check through RoleManager rather than a permission. A method with the key and default as parameters would hide those differences behind arguments and gain little. Keeping the preference reads at each row and sharing only the decision and the texts removes the real duplication. The per-row comments about defaults stay true and stay in place.

The helper takes two plain booleans, and the call row's requirement is the role flag that is already computed. That makes it neutral about where the requirement comes from. The same function serves a permission or a role, which is why I call its second argument a requirement rather than a permission.

Checking equivalence row by row: the SMS row gives inactive when smsEnabled is false. Otherwise it gives active if RECEIVE_SMS is granted and the missing-permission text if not. The helper returns inactive for !enabled, then active or missing according to the second flag, which is the same mapping. The call row currently gives inactive for !callEnabled, missing for !screeningRoleHeld, and active otherwise. That is the same truth table with the last two branches swapped in how they are written. Forwarding gives the granted/missing choice when enabled and inactive otherwise, which again is the same.

Two examples. First, SMS on with RECEIVE_SMS denied. Today the outer test !smsEnabled is false, the inner comparison is false, and the row shows "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)". With the helper, enabled is true and requirementMet is false, so it returns SUBTITLE_MISSING_PERMISSION, which is that same string. Second, forwarding off, which is its default. Today forwardingEnabled is false, so the expression falls to inactive and the row shows "Neaktivn\u00ed". With the helper, !enabled returns SUBTITLE_INACTIVE, the same text.

There is one difference in evaluation. The nested ternaries only call checkSelfPermission when the channel is on. Once the granted flag becomes an argument, the permission is queried even when the channel is off. checkSelfPermission is a read-only query with no side effects, and its result is ignored when enabled is false, so the subtitle cannot change. The role check already runs unconditionally today, so the call row has no change in evaluation at all.

The unit row keeps its own three cases, because "Nep\u0159ipojeno" and the active text with the unit name in parentheses belong only to it. I will replace its repeated inactive literal with the constant and drop the inactive local, which no longer has a use once the forwarding row goes through the helper. The active-with-name text stays as it is, built with StringUtils.concat, because it is a separate composed string and not one of the three shared texts.

In refreshPermissionState, the notification switch condition keeps its short-circuit: SDK_INT below TIRAMISU is still tested first. Only the granted comparison moves into isPermissionGranted. The battery, overlay and do-not-disturb switches use other APIs and are not touched. PackageManager is still needed, now inside the helper, so the imports stay as they are.

Nothing outside the class changes. The public methods, including getPrefs and openSmsCallSettings, keep their signatures. The new members are private, so the click and check-change listeners that reach into this fragment compile and behave as before. No preference key, default or stored value changes. The comments above each row still describe the behaviour correctly, so they can stay.

A test for this should pin down the helper's full truth table. Disabled with either requirement value gives "Neaktivn\u00ed". Enabled and met gives "Aktivn\u00ed". Enabled and unmet gives the missing-permission text. A fragment-level test with a mocked context could then check the three rows with channel_sms on and RECEIVE_SMS denied, channel_call on without the call screening role, and forwarding_enabled left at its default. The expected subtitles are the missing-permission text, the missing-permission text, and the plain inactive text, the same as the current code produces.

@@ -55,6 +55,12 @@
     * before the fragment is created.
     */
    public final ActivityResultLauncher permissionLauncher;
+   /**
+    * Subtitle texts shared by every row whose status depends on a setting and a permission or role.
+    */
+   private static final String SUBTITLE_ACTIVE = "Aktivn\u00ed";
+   private static final String SUBTITLE_INACTIVE = "Neaktivn\u00ed";
+   private static final String SUBTITLE_MISSING_PERMISSION = "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)";
 
    public SettingsFragment() {
       // Passing the layout to the Fragment constructor lets the base class inflate it.
@@ -148,7 +154,7 @@
       NotificationManager notificationManager = (NotificationManager)notificationService;
       // Before SDK 33 notifications need no runtime grant, so the switch shows on.
       UiHelper.bindPermissionSwitch(this.getBinding().rowNotifications.getSwitch(),
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(context, "android.permission.POST_NOTIFICATIONS"),
             new SettingsFragmentLambda(this, 7));
       MaterialSwitch batterySwitch = this.getBinding().rowBattery.getSwitch();
       Object powerService = context.getSystemService("power");
@@ -193,6 +199,25 @@
    }
 
    /**
+    * True when the runtime permission has been granted to this app.
+    */
+   private static boolean isPermissionGranted(Context context, String permission) {
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Subtitle for a channel row: off gives the inactive text, on without the permission or role it
+    * needs gives the inactive text with a missing-permission note, on with it gives the active text.
+    */
+   private static String channelSubtitle(boolean enabled, boolean requirementMet) {
+      if(!enabled) {
+         return SUBTITLE_INACTIVE;
+      }
+
+      return requirementMet ? SUBTITLE_ACTIVE : SUBTITLE_MISSING_PERMISSION;
+   }
+
+   /**
     * Returns early with no host; otherwise each subtitle reflects both the user's setting and the
     * permission or role it needs.
     */
@@ -210,17 +235,14 @@
       String unitName = this.getPrefs().getString("unit_name", null);
       boolean emailEnabled = this.getPrefs().getBoolean("channel_email", false);
       SettingRow unitRow = this.getBinding().rowUnit;
-      String inactive = "Neaktivn\u00ed";
       // Three cases: no unit name stored, a unit with the email channel off, or the active text
       // with the unit name in parentheses.
-      unitRow.setSubtitle(unitName == null ? "Nep\u0159ipojeno" : !emailEnabled ? "Neaktivn\u00ed" : StringUtils.concat("Aktivn\u00ed (", unitName, ")"));
+      unitRow.setSubtitle(unitName == null ? "Nep\u0159ipojeno" : !emailEnabled ? SUBTITLE_INACTIVE : StringUtils.concat("Aktivn\u00ed (", unitName, ")"));
       // Same defaults as the SMS receiver and the call screening service, which act unless turned off.
       boolean smsEnabled = this.getPrefs().getBoolean("channel_sms", true);
       // SMS off gives the inactive text; on with RECEIVE_SMS granted gives active; on without it
       // gives inactive with a missing-permission note.
-      this.getBinding().rowSms.setSubtitle(!smsEnabled ? "Neaktivn\u00ed"
-            : ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED ? "Aktivn\u00ed"
-            : "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)");
+      this.getBinding().rowSms.setSubtitle(channelSubtitle(smsEnabled, isPermissionGranted(context, "android.permission.RECEIVE_SMS")));
       boolean callEnabled = this.getPrefs().getBoolean("channel_call", true);
       boolean screeningRoleHeld;
       // getSystemService can return null for RoleManager, and the screening role then counts as
@@ -233,14 +255,11 @@
 
       // Call: off gives inactive, on without the call screening role gives the missing-permission
       // text, on with the role gives active.
-      this.getBinding().rowCall.setSubtitle(!callEnabled ? "Neaktivn\u00ed"
-            : !screeningRoleHeld ? "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)" : "Aktivn\u00ed");
+      this.getBinding().rowCall.setSubtitle(channelSubtitle(callEnabled, screeningRoleHeld));
       // Forwarding defaults to off, unlike SMS and call, and shows active only with SEND_SMS
       // granted.
       boolean forwardingEnabled = this.getPrefs().getBoolean("forwarding_enabled", false);
-      this.getBinding().rowForwarding.setSubtitle(forwardingEnabled
-            ? ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED ? "Aktivn\u00ed"
-            : "Neaktivn\u00ed (chyb\u011bj\u00edc\u00ed opr\u00e1vn\u011bn\u00ed)" : inactive);
+      this.getBinding().rowForwarding.setSubtitle(channelSubtitle(forwardingEnabled, isPermissionGranted(context, "android.permission.SEND_SMS")));
       String navigationMap = this.getPrefs().getString("navigation_map", "google");
       // Only one stored value selects the first map label; any other value, including the default,
       // shows the second.
